Entries made in the checkout's extra fields do not survive the screen being rebuilt, for example after rotation or on coming back from a later step. Fields of the same kind can return showing each other's text, a chosen radio option disappears, and the field data is read afresh, so earlier answers are lost.

Each extra field should come back with its own entry: text, date, dropdown choice, checkbox, radio option and multi-select choices, along with the answers behind them. If the stored field definitions have changed in the meantime, the screen should start empty.

The extra fields are built at runtime. addFieldLayout inflates one layout resource per field and appends it to llContainer, so two fields of the same kind inflate the same resource and their inputs carry the same view id. That is harmless while the screen is alive, because each branch looks its views up inside its own block. It stops being harmless when Android saves the view tree, because the platform stores view state in one map keyed by view id.

With repeated ids, that map holds only the state written last. Suppose the fields are two text inputs containing "Blue" and "Gift", and no other view shares their id. Both inputs save under one key, "Gift" overwrites "Blue", and on restore both inputs show "Gift". The platform restores view state after onViewCreated, when the text listener from addTextField is already attached. The first field's onValueChanged is therefore called with "Gift", so the wrong text reaches the callback as well as the display.

Radio fields fail differently. The listener is attached to a group of buttons made in code, each with an id from generateViewId, and rebuilt buttons get new ids. The saved checked state then finds no matching button and the choice vanishes. If generated ids start again in a new process, a saved id could even land on the wrong button.

There is a second loss behind the views. onViewCreated always assigns checkoutFieldData from a fresh Gson parse of the stored checkout JSON. The callbacks are constructed with the field they serve, so they probably write the answer into that CustomCheckoutField. A fresh parse replaces those objects, and repairing only what is displayed would leave a dropdown showing a choice that the new field object may not contain. The views and the field objects have to survive together.

One option is to give every input its own stable id, but that alone does not bring back the field objects, nor the selection flags held in the multipleOptions list. Another is to wrap each callback and record what passes through it. I know the argument type for the text callback, since addTextField takes a (String) -> Unit, but the others go into listener classes whose parameter types I would have to guess. Reading the views when the state is needed avoids that guess.

So each branch with an input registers a pair of functions through keepEntry: one that reads its input as a string and one that writes the string back. The key is the block's position in llContainer, which is stable for the same list of fields because each branch adds exactly one block just before registering. addFieldLayout also sets isSaveFromParentEnabled to false on the block, so the platform's id-keyed state no longer touches these inputs and cannot overwrite what I restore.

The readers run at two moments. When the fragment sits on the back stack its view is destroyed but the instance stays, so onDestroyView collects the values into enteredValues and clears the readers, which also releases the old views. On rotation or process death a new instance is made, so onSaveInstanceState collects the values and writes a copy to the outgoing Bundle. I restore in onCreate rather than onViewCreated because a fragment recreated on the back stack may be saved again before it ever has a view, and it must not then save an empty state.

For the field objects, the same instance simply keeps checkoutFieldData, and a new instance gets it back through the Gson round trip the class already uses for the stored JSON. That relies on the answers being held in ordinary serialisable properties, which is likely but worth checking. It also puts the checkout JSON into the saved state, so an unusually large document would deserve a look.

Kept data must not hide a real change in the stored fields. I compare the kept and stored definitions by type, the resolved field type and name, placeholder and options. If they match, I keep the existing objects; otherwise the stored data wins and enteredValues is cleared, so an old answer cannot land in an unrelated block. I do not compare the raw JSON strings, because the continue step may write answers back into the stored data, and that would look like a change although the fields are the same. A missing field list never counts as a match, so empty stored data still yields null.

Restoring the individual inputs needs some care. The dropdown uses setText with false as its second argument, because a plain setText runs the AutoCompleteTextView filter and can leave only the current choice in the list. The radio branch stores the checked button's position, not its generated id. If the second of three options is chosen, the reader gives "1", and the writer checks child 1 of the new group. With nothing chosen, indexOfChild gives -1, getChildAt(-1) returns null, and no button is touched.

Empty strings are never written back. An input left blank therefore does not trigger its text callback merely because the screen is rebuilt. If somebody types a value and then clears it, the later collection overwrites the earlier text with an empty string, so the old value does not return.

Multi-select holds more than its visible text, because multipleOptions is the list passed to the popup listener. I keep that list as JSON under a separate part of the same block's key and refill the same ArrayList instance before the listener is created. Without this, the field could show two choices while the popup opened with every option unselected. The popup probably changes the entries of that list in place, since it receives the list itself.

With the "Blue" and "Gift" example, the values now collect as "Blue" under "0" and "Gift" under "1" when those are the first two blocks. After a rebuild, each input receives its own string, and since keepText runs after the listener is attached in addTextField, the callbacks also get the matching text. A screen opened from the cart or the address step constructs a new AdditionalFieldsFragment, which has no saved state and so starts empty as it does now.

A test should put two text fields of the same kind on the screen, enter different text, recreate the fragment, and check both the displayed text and checkoutFieldData. The same test belongs on the back-stack path, where the instance survives. Further cases should cover a radio choice, a dropdown that still offers all its options, a multi-select popup with its choices marked, and a blank field whose callback stays silent. One more should change the stored options before the rebuild and expect every field to be empty.

@@ -77,10 +77,24 @@
      */
     lateinit var defaultData: DefaultData
     /**
-     * Stays null when the stored checkout JSON is empty, and its checkout_additional_fields list
-     * decides between dynamic fields and the default comments area.
+     * Null once the view is built if the stored checkout JSON is empty. Its
+     * checkout_additional_fields list decides between dynamic fields and the default comments
+     * area. The same object is kept when the view is rebuilt for unchanged field definitions, so
+     * that answers written into its fields are not lost.
      */
     var checkoutFieldData: CheckoutFieldData? = null
+
+    /**
+     * Entries of the dynamic fields as strings, keyed by the position of their block in the
+     * container. Filled by collectEntries and read back by keepEntry when the view is rebuilt.
+     */
+    private val enteredValues = Bundle()
+
+    /**
+     * One reader per kept entry, under the same keys as enteredValues. The readers hold views, so
+     * onDestroyView clears them.
+     */
+    private val entryReaders = LinkedHashMap<String, () -> String>()
 
     /**
      * activityViewModels returns the instance scoped to the host activity, so other fragments of
@@ -140,6 +154,9 @@
         // of the new block.
         val layout = layoutInflater
             .inflate(layoutRes, binding.llContainer, false)
+        // Blocks of the same kind share their view ids, and the platform saves view state by id, so
+        // one block would overwrite another. The entries are kept by keepEntry instead.
+        layout.isSaveFromParentEnabled = false
         binding.llContainer.addView(layout)
         return layout
     }
@@ -186,6 +203,42 @@
                 s?.let { onValueChanged(it.toString()) }
             }
         })
+        keepText(et)
+    }
+
+    /**
+     * Keeps one entry of the block that was added last to the container. An entry left from an
+     * earlier view is passed to [write] at once; [read] is called later, when the entries are
+     * collected. [part] tells several entries of the same block apart.
+     */
+    private fun keepEntry(read: () -> String, write: (String) -> Unit, part: String = "") {
+        val key = "${binding.llContainer.childCount - 1}$part"
+        // Empty entries are not written back, so a blank input does not report a change.
+        enteredValues.getString(key)?.takeIf { it.isNotEmpty() }?.let(write)
+        entryReaders[key] = read
+    }
+
+    /**
+     * Keeps the text of [input], which must belong to the block that was added last.
+     */
+    private fun keepText(input: EditText) {
+        keepEntry(
+            read = { input.text?.toString().orEmpty() },
+            write = {
+                input.setText(it)
+                input.setSelection(input.length())
+            }
+        )
+    }
+
+    /**
+     * Copies the current entry of every registered input into enteredValues. Without a view there
+     * are no readers, and the values collected earlier stay as they are.
+     */
+    private fun collectEntries() {
+        entryReaders.forEach { (key, read) ->
+            enteredValues.putString(key, read())
+        }
     }
 
     /**
@@ -229,6 +282,52 @@
             totalAmount = it as Float
         }
 
+    /**
+     * Lists what defines each additional field, without the answers, so that two sets of field
+     * data can be compared. Returns null when there are no additional fields.
+     */
+    private fun describeFields(data: CheckoutFieldData?): List<List<Any?>>? {
+        return data?.checkout_additional_fields?.map { field ->
+            val customField = field.getCustomField(requireContext())
+            listOf(
+                field.type,
+                customField.fieldType,
+                customField.fieldName,
+                field.placeholder,
+                field.options
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        savedInstanceState?.getString(STATE_FIELD_DATA)?.let {
+            checkoutFieldData = Gson().fromJson(it, CheckoutFieldData::class.java)
+        }
+        savedInstanceState?.getBundle(STATE_ENTERED_VALUES)?.let {
+            enteredValues.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEntries()
+        checkoutFieldData?.let {
+            outState.putString(STATE_FIELD_DATA, Gson().toJson(it))
+        }
+        outState.putBundle(STATE_ENTERED_VALUES, Bundle(enteredValues))
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the entries are taken from the
+        // inputs before the readers let go of them.
+        collectEntries()
+        entryReaders.clear()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -262,10 +361,18 @@
         val checkoutData = ApiData.getInstance().getLocalCheckoutData(requireContext())
         // An empty stored string means no field data; any other string is parsed with Gson into
         // CheckoutFieldData.
-        checkoutFieldData = if (checkoutData.isEmpty()) null else Gson().fromJson(
+        val storedFieldData: CheckoutFieldData? = if (checkoutData.isEmpty()) null else Gson().fromJson(
             checkoutData,
             CheckoutFieldData::class.java
         )
+        // Field data kept from an earlier view holds the answers given so far, so it is used again
+        // as long as the stored definitions are the same. Otherwise the stored data wins and the
+        // old entries are dropped, because their positions may now belong to other fields.
+        val keptFields = describeFields(checkoutFieldData)
+        if (keptFields == null || keptFields != describeFields(storedFieldData)) {
+            checkoutFieldData = storedFieldData
+            enteredValues.clear()
+        }
 
         // True both when nothing is stored and when the stored data has no
         // checkout_additional_fields. An empty list is not null, so it takes the else branch and
@@ -318,6 +425,12 @@
                                 view.setAdapter(dropDownAdapter)
                                 dropDownAdapter.notifyDataSetChanged()
                                 view.setOnTouchListener(AutoCompleteTouchListener(view))
+                                // The false argument skips filtering, which would leave only the
+                                // restored choice in the dropdown.
+                                keepEntry(
+                                    read = { view.text?.toString().orEmpty() },
+                                    write = { view.setText(it, false) }
+                                )
                             }
 
                             "heading" -> {
@@ -348,6 +461,7 @@
                                         onValueChanged
                                     )
                                 )
+                                keepText(et)
                             }
 
 
@@ -368,6 +482,10 @@
                                     OnDataInputCheckedListener(
                                         onValueChanged
                                     )
+                                )
+                                keepEntry(
+                                    read = { checkBox.isChecked.toString() },
+                                    write = { checkBox.isChecked = it.toBoolean() }
                                 )
                             }
 
@@ -386,6 +504,7 @@
                                 // that hold this fragment, the edit text and onDateChanged.
                                 et.inputType =
                                     InputType.TYPE_NULL  // No keyboard, forces picker flow
+                                keepText(et)
                                 et.setOnClickListener(
                                     TextInputSubmitListener(
                                         this,
@@ -414,13 +533,27 @@
                                     tilLabel.hint = it.fieldName
                                 }
 
-                                // Each option starts unselected in a MultipleOptionData. This one
-                                // list instance is built once per field and handed to the click
-                                // listener, so every tap on the field works on the same list.
+                                // Each option starts unselected in a MultipleOptionData, unless a
+                                // selection was kept from an earlier view. This one list instance
+                                // is built once per field and handed to the click listener, so
+                                // every tap on the field works on the same list.
                                 val multipleOptions = ArrayList<MultipleOptionData>()
                                 (field.options as ArrayList<String>? ?: arrayListOf()).forEach {
                                     multipleOptions.add(MultipleOptionData(it, false))
                                 }
+                                // The visible text and the selection behind it are separate
+                                // entries of this block.
+                                keepText(et)
+                                keepEntry(
+                                    read = { Gson().toJson(multipleOptions) },
+                                    write = {
+                                        multipleOptions.clear()
+                                        multipleOptions.addAll(
+                                            Gson().fromJson(it, Array<MultipleOptionData>::class.java)
+                                        )
+                                    },
+                                    part = "options"
+                                )
 
                                 et.setOnClickListener(
                                     MultiSelectPopupListener(
@@ -476,6 +609,20 @@
                                             options,
                                             onValueChanged
                                         )
+                                    )
+                                    // The position is kept because the generated ids differ in
+                                    // every view; -1 means that nothing is checked.
+                                    keepEntry(
+                                        read = {
+                                            val checked = radioGroup.findViewById<View>(
+                                                radioGroup.checkedRadioButtonId
+                                            )
+                                            radioGroup.indexOfChild(checked).toString()
+                                        },
+                                        write = {
+                                            val button = radioGroup.getChildAt(it.toInt())
+                                            (button as? RadioButton)?.isChecked = true
+                                        }
                                     )
                                 }
                             }
@@ -651,5 +798,9 @@
 
     companion object {
         const val initialState = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_FIELD_DATA = "additional_field_data"
+        private const val STATE_ENTERED_VALUES = "additional_field_values"
     }
 }
